A Spacing object only ends up with a consistent unit if the value is set first and the unit straight after. Setting the value alone produces a percent element while the object reports that it is not in percent, and choosing the unit first fails with a NullPointerException. The reported unit and the written element should agree whichever order is used, with percent as the default.

The unit lives in two places: the element name of the value child, and the flags on Spacing. setVal creates a missing child under SPACING_PERCENT but never touches a flag, so the two disagree until setInPercent runs. setInPercent assigns isInPercent and then renames spacingVal unconditionally, so it throws when no child exists yet. It also leaves isInPoints alone, so that flag can keep a value left by parsing after the unit has been switched.

Take a fresh object and call setVal(90000) only. Today the child is named SPACING_PERCENT with val 90000, yet isInPercent is still false, so a reader would treat the number as points. With the new code the same call leaves the same child and isInPercent true. Now take setInPercent(false) followed by setVal(1200). Today the first call throws a NullPointerException at the rename, after the flag has already been assigned. With the new code it records points, and setVal then creates a child that ends up named SPACING_POINTS with val 1200.

The smallest fix would be to set isInPercent to true inside setVal, but that cures only the first case. A bare null check in setInPercent would be worse than the exception: the points choice would be accepted and then lost, because setVal would still name the child as percent. So setInPercent has to remember the choice in both flags, and setVal has to apply it when it creates the child. I route that through setInPercent(!isInPoints), which keeps naming and flag updates in one method. With no earlier choice isInPoints is false, so percent remains the default. I considered having setVal take the unit as well, but ParagraphProperties already calls setVal and then setInPercent, and that sequence should keep working as it is.

For that sequence the result is unchanged: setVal briefly settles on percent, then setInPercent names the child according to its argument. When a child already exists, setVal still replaces only its val, so a child that came from parsing keeps its name. Choosing points and then percent before any value must give percent, which is why isInPoints has to be cleared as well as set. Choosing a unit without ever setting a value creates no child; inventing one would write a number nobody supplied. The class comment and the precondition on setInPercent both describe the old ordering rule, so they have to change too.

Tests should pin down setVal alone, both units chosen before the value, both chosen after it, and a switch from points to percent before the value. Each should check the child's element name together with isInPercent(), since their disagreement is the fault. One more case should call setVal on a parsed points element and confirm that it stays in points.

@@ -1,8 +1,9 @@
 /*
  * Wraps one spacing value child whose element name carries the unit, percent or points. setVal
- * creates that child, named as percent, when it is missing, and setInPercent then renames it and
- * records the unit. Parsing instead derives the unit flags from the child's name in addChild2. The
- * element has no attributes of its own.
+ * creates that child when it is missing, in the unit chosen through setInPercent, or in percent if
+ * none was chosen. setInPercent records the unit and renames the child if there is one, so the two
+ * setters may be called in either order. Parsing instead derives the unit flags from the child's
+ * name in addChild2. The element has no attributes of its own.
  */
 package org.apache.poi.xslf.usermodel.paragraphproperties;
 
@@ -49,9 +50,11 @@
     }
 
     public final void setVal(int val) {
-        // A new value child is named as percent until setInPercent says otherwise.
-        if (spacingVal == null)
+        if (spacingVal == null) {
             spacingVal = new SpacingVal(ElementNames.SPACING_PERCENT);
+            // Apply the unit chosen before the child existed; without a choice it is percent.
+            setInPercent(!isInPoints);
+        }
         spacingVal.val = val;
     }
 
@@ -60,11 +63,16 @@
     }
 
     /**
-     * Precondition: spacingVal must already exist, from setVal or from parsing, because it is
-     * renamed here without a null check.
+     * Chooses the unit of the value, percent or points. May be called before or after setVal: an
+     * existing value child is renamed at once, otherwise the unit is kept for the child that
+     * setVal creates.
      */
     public final void setInPercent(boolean isInPercent) {
         this.isInPercent = isInPercent;
+        isInPoints = !isInPercent;
+        // No child to rename yet; setVal applies the unit when it creates one.
+        if (spacingVal == null)
+            return;
         if (isInPercent)
             spacingVal.setFullName(ElementNames.SPACING_PERCENT);
         else
